The test base can start the plug-in on the stand-in host once per test. It cannot stop it and bring it back up on the same server folder. That makes it impossible to test what survives a server restart: saved data, log rotation, and settings changed by hand between runs. Starting again would also overwrite config.yml with the bundled one. Tests need a way to restart the host on the same folder. The data folder should stay as the last run left it, and a test should be able to change the saved config before the next boot.

Today the base class has one way to bring a host up. `start(boolean placeholderApi, Consumer<YamlConfiguration> edits)` loads the bundled `src/main/resources/config.yml` and points `update-checker.url` at a closed loopback port. It applies the caller's edits and saves the result into `plugins/FoChatGames/config.yml` under the temporary folder. Then it constructs a `Host`, takes its server, loads the plug-in from `target/classes` and enables it. The `@AfterEach` method `stopHost` sends `stop` to whatever `host` holds. Nothing in between lets a test end a run and begin another one on the same folder.

That gap matters for this plug-in in particular. It keeps state on disk under its data folder, and the tests already reach into that folder through `dataFile`. One test writes `old run` into `logs/latest.log` and then waits until that file contains `[INFO] Enabled.`. Plainly the plug-in's behaviour at enable time depends on what an earlier run left behind. To check anything like that end to end, a test needs a second boot. Calling `start` again is not a substitute. It would throw away the config the previous run saved by writing the bundled file over it, and it would leave the first host running.

So I want a restart that stops the current host and boots a new one on the same `folder`. It should leave everything under `plugins/FoChatGames` alone, except for optional edits to config.yml. The edit variant covers the other common case, where an operator changes a setting in the file while the server is down and the next start must pick it up. Those edits apply to the config.yml as it sits in the data folder, not to the bundled one. Starting from the bundled file again would silently undo whatever the plug-in or the test wrote there.

The natural shape is to pull the body of `start` into one private boot routine. It takes the file to read config.yml from and the edits to apply. It loads the file, applies the edits, saves into the data folder and then does the same `Host`/`loadPlugin`/`enable` sequence as before. `start` calls it with the bundled file. The closed-port URL moves into the edits it passes, ahead of the caller's own edits, so a test can still override the URL exactly as it can now. The restart calls the same routine with `dataFile("config.yml")`, which resolves to the same path the save writes to.

I keep the whole sequence inside the one existing `try` with its `IOException | ReflectiveOperationException` catch. I could split the config writing from the host boot, but that would force me to decide which checked exceptions each half actually throws. Catching a checked exception that a block never throws does not compile. One routine keeps the error handling exactly as it is, wrapping everything in an `IllegalStateException`.

Restart also has to reuse the PlaceholderAPI choice of the first start. The `Host` constructor takes that flag, and a restart that quietly dropped or added PlaceholderAPI would change behaviour for reasons unrelated to the test. I remember the flag in a field set by `start`, and the boot routine reads it. The two-argument `start` assigns it, and the no-argument `start` goes through that path with `true`, so both set it. I give the field a short comment, because a bare boolean beside `host`, `server` and `plugin` would otherwise be puzzling.

Ordering around the stop needs care. The restart sends `stop` to the current host and sets `host` to null before booting again. If the new boot then fails, `stopHost` will not send a second `stop` to a host that has already shut down. If it succeeds, `host` is the new one and `stopHost` stops that one at the end of the test. Calling restart before any start is a mistake in the test, so it throws `IllegalStateException("not started")`. That matches how the class already reports setup failures, and it avoids a null dereference.

There is one trap for test authors. Every `Player` returned by `join` belongs to the old run. After a restart, `console()` reads the new server's console sender, but a `Player` variable held from before still points at the old server. I say so in the restart comment: players must join again and the console is read anew. I also adjust the class comment so it mentions restarts, and the `stopHost` comment so it is clear the current host is stopped, including a restarted one.

Take a test that calls `start()` with no edits, runs `cmd fochatgames start math`, and then wants to see the next run. At present the only option is a second `start()`. That writes the bundled config with the closed URL over the saved file and starts a second `Host` while the first is still running. With the new code, `restart()` sends `stop` to the first host. It reloads `plugins/FoChatGames/config.yml` exactly as it was and saves it back unchanged. It then boots a fresh host with the same PlaceholderAPI flag as before, `true` in this case.

Take a second example: `start(false, edits)` followed by `restart(config -> config.set("some.key", 5))`. The second boot reads the saved config. That file already contains `http://127.0.0.1:9/closed` and the first edits, so the update source stays closed on the second run without the test repeating it. `some.key` becomes 5, and the host is built with `placeholderApi` false again.

Existing callers keep what they get: `start()` and `start(boolean, Consumer)` produce the same config.yml, in the same order of edits, and boot the host the same way. A test for the helper itself should start once, write a marker into a data file, restart, and assert both that the marker is still there and that the new console shows the plug-in enabling again. A second case should restart with an edit and check that the new run sees the changed setting.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the plug-in from target/classes on the stand-in host in a temporary server folder, as the
- * host program loads a jar, and drives it with console lines.
+ * host program loads a jar, and drives it with console lines. A test can restart the host on the same folder
+ * to check what survives a server restart.
  */
 abstract class HostTestBase {
     @TempDir
@@ -27,6 +28,8 @@
     Host host;
     Server server;
     FoChatGames plugin;
+    /** Whether the running host offers PlaceholderAPI, kept so a restart offers the same. */
+    boolean placeholderApi;
 
     /** Starts with the bundled config.yml, the update source pointed at a closed loopback port. */
     void start() {
@@ -36,9 +39,40 @@
 
     /** Starts after writing the bundled config.yml with the given edits into the data folder. */
     void start(boolean placeholderApi, Consumer<YamlConfiguration> edits) {
+        this.placeholderApi = placeholderApi;
+        boot(new File("src/main/resources/config.yml"), config -> {
+            config.set("update-checker.url", "http://127.0.0.1:9/closed");
+            edits.accept(config);
+        });
+    }
+
+    /**
+     * Stops the running host and starts a fresh one on the same server folder, keeping the data folder as
+     * the last run left it.
+     */
+    void restart() throws InterruptedException {
+        restart(config -> {
+        });
+    }
+
+    /**
+     * Stops the running host and starts a fresh one on the same server folder after applying the given edits
+     * to the config.yml the last run left. Players and the server from before are stale afterwards; join
+     * again and read console() anew.
+     */
+    void restart(Consumer<YamlConfiguration> edits) throws InterruptedException {
+        if (host == null) {
+            throw new IllegalStateException("not started");
+        }
+        host.handle("stop");
+        host = null;
+        boot(dataFile("config.yml"), edits);
+    }
+
+    /** Loads config.yml from the source, applies the edits, writes it into the data folder and boots the host. */
+    private void boot(File source, Consumer<YamlConfiguration> edits) {
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
-            config.set("update-checker.url", "http://127.0.0.1:9/closed");
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(source);
             edits.accept(config);
             config.save(folder.resolve("plugins/FoChatGames/config.yml").toFile());
             host = new Host(folder.toFile(), placeholderApi);
@@ -50,6 +84,7 @@
         }
     }
 
+    /** Stops the current host, the one a restart brought up included. */
     @AfterEach
     void stopHost() throws InterruptedException {
         if (host != null) {
